The barcode tests spell the same things out in several places. The pictures folder name is written once when the folder is created and again when a picture is loaded back. The 100-pixel quiet zone shows up as both 100 and 200. The decode helper loads, scales, pads and reads all in one block. Each round-trip test repeats the same pair of assertions: the draw returns 0 and the picture reads back as the expected text.

I want these facts stated once, so a new barcode test is a single readable line. Every existing check must stay exactly as strict as it is now.

The test class draws a barcode through a module, then reads the saved PNG back with ZXing. The part that reads the picture back is one private method, `decode`. It loads the file from `"/pictures/" + name` under the external root and optionally scales it without filtering. It then creates a bitmap 200 pixels larger in each dimension, paints it white and draws the picture at offset 100, 100. Finally it pulls the pixels out and hands them to the reader with TRY_HARDER. In that block `paper.getWidth()` and `paper.getHeight()` are called over and over, and the quiet zone is written as two unrelated literals. Whoever changes the margin has to remember that 200 means twice 100.

The folder name has the same problem. `setUp` creates `new File(Common.File.getDirRootExternal(), "pictures")`, and `decode` loads from `"/pictures/" + name`. These are two spellings of one directory. If they ever disagree, every round trip fails with a load error, not with a message about the barcode. I want one constant for the folder and one for the quiet zone. `setUp` and the loader will both use the folder constant, and the padding will use the margin constant on both sides.

Inside `decode`, the three jobs split apart cleanly. The first loads and optionally scales, the second puts the picture on white paper, and the third runs the ZXing reader. I give the first two their own small static helpers, `loadPicture` and `onPaper`, and keep `decode` with its current signature as the one entry the tests use. The paper's width and height go into locals once, so the buffer, `getPixels` and the luminance source all read from the same two values.

I considered folding everything into a single generic method that also performs the draw. That would force the draw calls, which take different arguments per module, behind some functional interface. It would hide exactly what each test is exercising. Passing the draw's return value into a helper keeps each module call visible in its own test.

The second duplication is in the tests themselves. Both round-trip tests do `assertEquals(0, <draw call>)` and then `assertEquals(expected, decode(...))`. A helper `assertDrawnAs(expected, drawResult, name, w, h, reader)` performs both assertions in the same order. Java evaluates the draw call as an argument before the helper body runs, so the picture is written before `decode` loads it, exactly as now. The Code 39 rejection test expects 1 and reads nothing back, so it keeps its plain `assertEquals`.

No check becomes looser. The helper still asserts 0 first, so a failing draw is reported as a return-code mismatch before any decoding is attempted. It still compares the decoded text with `assertEquals`, so the CR LF line breaks and the Arabic letters in the invoice text must match character for character. The EAN-13 check still expects the full thirteen digits, including the computed check digit. The explanatory comments move with their assertions. The note that 0 means success and 1 means rejection stays next to the QR test, where it introduces the Code 39 case below.

Take the QR round trip as an example. Today the picture is scaled to 300 by 300. The paper is `300 + 200` on each side, so 500 by 500, with the code drawn at 100, 100, and the pixel array holds 250000 entries. Under the new lines the paper is `300 + 2 * QUIET_ZONE`, still 500 by 500. The code is drawn at `QUIET_ZONE, QUIET_ZONE`, still 100, 100, and the array is `pw * ph`, the same 250000 entries. The file path is built as `"/" + PICTURES + "/" + name`, which gives `/pictures/QRcode.png`, identical to today.

The EAN-13 case passes 0 for the width. Today `if (w > 0)` skips scaling and keeps the saved bitmap. The new loader returns `b` unchanged when `w > 0` is false, so the saved size is kept. The paper is that size plus 200 in each direction, as before.

The new helpers use only what the file already uses: `Common.LoadBitmap` and `Common.File.getDirRootExternal()` as static calls, `Bitmap.createScaledBitmap`, `Bitmap.createBitmap`, `Canvas` and `Color.WHITE`. Integer offsets passed to `drawBitmap` widen to float as they do now. Making `loadPicture` and `onPaper` static is safe because neither touches `ba`. No import changes are needed, since `Reader` and the rest are already imported.

What the tests pin down stays the same. The QR payload survives the round trip exactly, and Code 39 rejects Arabic text with 1. EAN-13 appends the check digit 7 to 590123412345. The only visible difference is that adding a third barcode round trip now takes one `assertDrawnAs` line, with the folder and margin coming from the shared constants.

@@ -40,13 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeTest {
 	private BA ba;
+	// The folder under the external storage root that the modules save their pictures into.
+	private static final String PICTURES = "pictures";
+	// White pixels added on every side of a picture as a quiet zone, which the readers need to find
+	// the code's edges.
+	private static final int QUIET_ZONE = 100;
 
 	@Before
 	public void setUp() throws Exception {
 		// The package and main class names give the BA the app's identity.
 		ba = new BA(RuntimeEnvironment.getApplication(), null, null, "net.fennovia.salesman", "net.fennovia.salesman.main");
 		// a device's external storage has the pictures folder the modules write into
-		new File(Common.File.getDirRootExternal(), "pictures").mkdirs();
+		new File(Common.File.getDirRootExternal(), PICTURES).mkdirs();
 		// Each module's globals are set up before any of its draw methods run.
 		qrcode._process_globals();
 		code39._process_globals();
@@ -55,34 +60,48 @@
 
 	// Reads the picture a module wrote, scaled as printpreview scales it, on a white margin (the paper).
 	private String decode(String name, int w, int h, Reader reader) throws Exception {
-		// Loads the image from the external storage root where the module saved it.
-		Bitmap b = Common.LoadBitmap(Common.File.getDirRootExternal(), "/pictures/" + name).getObject();
-		// A width of 0 keeps the saved size; scaling without filtering keeps the bars hard-edged.
-		if (w > 0) b = Bitmap.createScaledBitmap(b, w, h, false);
-		// Adds 100 white pixels on every side as a quiet zone, which the readers need to find the
-		// code's edges.
-		Bitmap paper = Bitmap.createBitmap(b.getWidth() + 200, b.getHeight() + 200, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(paper);
-		c.drawColor(Color.WHITE);
-		c.drawBitmap(b, 100, 100, null);
-		int[] px = new int[paper.getWidth() * paper.getHeight()];
-		paper.getPixels(px, 0, paper.getWidth(), 0, 0, paper.getWidth(), paper.getHeight());
+		Bitmap paper = onPaper(loadPicture(name, w, h));
+		int pw = paper.getWidth(), ph = paper.getHeight();
+		int[] px = new int[pw * ph];
+		paper.getPixels(px, 0, pw, 0, 0, pw, ph);
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		// TRY_HARDER makes ZXing search harder at the cost of speed.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		return reader.decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(paper.getWidth(), paper.getHeight(), px))), hints).getText();
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(pw, ph, px))), hints).getText();
+	}
+
+	// Loads the image from the pictures folder under the external storage root where the module
+	// saved it. A width of 0 keeps the saved size; scaling without filtering keeps the bars hard-edged.
+	private static Bitmap loadPicture(String name, int w, int h) throws Exception {
+		Bitmap b = Common.LoadBitmap(Common.File.getDirRootExternal(), "/" + PICTURES + "/" + name).getObject();
+		return w > 0 ? Bitmap.createScaledBitmap(b, w, h, false) : b;
+	}
+
+	// Centres the picture on a white sheet with QUIET_ZONE pixels of margin on every side.
+	private static Bitmap onPaper(Bitmap b) {
+		Bitmap paper = Bitmap.createBitmap(b.getWidth() + 2 * QUIET_ZONE, b.getHeight() + 2 * QUIET_ZONE,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(paper);
+		c.drawColor(Color.WHITE);
+		c.drawBitmap(b, QUIET_ZONE, QUIET_ZONE, null);
+		return paper;
+	}
+
+	// A draw must return 0 and leave a picture that reads back as exactly the expected text.
+	private void assertDrawnAs(String expected, int drawResult, String name, int w, int h, Reader reader)
+			throws Exception {
+		assertEquals(0, drawResult);
+		assertEquals(expected, decode(name, w, h, reader));
 	}
 
 	@Test
 	public void invoiceQrCodeDecodesToItsText() throws Exception {
 		String txt = "Demo Trading\r\nVAT Number : 300012345600003\r\n\u0645\u0624\u0633\u0633\u0629 \u0627\u0644\u062a\u062c\u0627\u0631\u0629\r\n"
 				+ "2024-05-14 - 10:32:05\r\nBill No : 157\r\nTotal Amount : 1,234.50\r\n";
-		// A return of 0 is taken as success, and 1 as rejection in the Code 39 test below.
-		assertEquals(0, qrcode._draw_qr_code(ba, txt, "L", 3, Colors.White, Colors.Black, "s"));
-		// Round trip: the decoded text must match exactly, CR LF line breaks and Arabic letters
-		// included.
-		assertEquals(txt, decode("QRcode.png", 300, 300, new QRCodeReader()));
+		// A return of 0 is taken as success, and 1 as rejection in the Code 39 test below. Round trip:
+		// the decoded text must match exactly, CR LF line breaks and Arabic letters included.
+		assertDrawnAs(txt, qrcode._draw_qr_code(ba, txt, "L", 3, Colors.White, Colors.Black, "s"),
+				"QRcode.png", 300, 300, new QRCodeReader());
 	}
 
 	@Test
@@ -93,9 +112,9 @@
 
 	@Test
 	public void ean13AddsTheCheckDigit() throws Exception {
-		assertEquals(0, ean13._draw_ean13(ba, "590123412345", Colors.White, Colors.Black));
 		// The check digit for 590123412345: odd positions sum to 17, even positions to 22 times 3,
 		// or 66; 83 rounds up to 90, which gives 7.
-		assertEquals("5901234123457", decode("EAN13.png", 0, 0, new EAN13Reader()));
+		assertDrawnAs("5901234123457", ean13._draw_ean13(ba, "590123412345", Colors.White, Colors.Black),
+				"EAN13.png", 0, 0, new EAN13Reader());
 	}
 }
